Tapping rows in the city topic list reacts to every tap at once. A quick double tap on a topic opens two TopicActivity screens for result, one on top of the other. The same happens for tags and author faces, and a long press can pop the menu twice. Each repeat is also counted again in the click statistics. Taps that come in closer together than a short interval should count as one gesture. Only the first should open a screen, show the menu or be counted. Whether a topic is hidden must not change.

The listener's four interaction handlers act the moment they are called. `onTagClickListener` records `forum_tag_topiclist_click` and starts `SingleTagTopicListActivity`. `onItemClick` records `forum_topic_hot_click` and calls `startActivityForResult` with request code 184. `onItemLongClickListener` hands straight to `CommonLongClickDialog.showMenu`. `onFaceClickListener` either opens the user's own `HomePageActivity` or goes through `HomePageActivity.redirectForIntent`. None of them remembers that something was just launched.

Android delivers a second tap before the first started activity is in front. So a double tap, or a fast tap on two different rows, reaches the handler twice, and each call launches a full screen. For a row this means two `TopicActivity` instances stacked for result with the same request code 184. The user has to back out of both, and the activity handles the result twice. The tag and face paths stack duplicate screens the same way. Because the statistics calls sit at the top of the tag and row handlers, every duplicate there also inflates the click counts.

I want one gate shared by all four handlers. It accepts an interaction only when enough time has passed since the last accepted one. The gate lives in this listener, because this class is where a tap turns into navigation. The activity creates exactly one `CityTopicListener` and hands it to the adapter, so an instance field is per-list state. The gate is a private method, `tryBeginNavigation`. It reads `SystemClock.elapsedRealtime()` and compares it with the time stored in `lastNavigationTime`. It refuses when the difference is strictly below `MIN_NAVIGATION_INTERVAL_MS`, which I set to 800 ms. Otherwise it stores the new time and accepts. I use elapsed realtime instead of wall-clock time because it is monotonic, so a clock change cannot block taps or let a burst through. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered other ways to do this. One is to disable the list in the activity and enable it again in `onResume`. That spreads the fix across the activity and adapter, and a lost resume could leave the list dead. Another is intent flags such as single-top. Those do not help, because the first activity is not on top yet when the second intent is sent. A third is a gate per topic id. That would still let a fast tap on a neighbouring row stack a second screen, which is just as confusing. One global gate per listener covers all of these.

Where the gate sits in each handler matters. In the tag and row handlers it goes before the `StatUtil.eventBoth` call, so an ignored tap is neither launched nor counted. That is the behaviour change callers will notice: repeats inside the interval produce no statistics event. For the long press, the gate goes before `showMenu`. Sharing the clock there is intended. A long press that lands just after a tap has already started a screen should not put a menu over the transition.

The face handler needs more care. Today a topic with an empty `sns_id` does nothing on either path. If the gate ran first, a tap on such a face would use up the slot and swallow a real tap right after it. So the new first check returns early when `Util.isEmpty(topic.sns_id)` is true, and only then asks the gate. The existing own-profile branch and the later `flag = Util.isEmpty(topic.sns_id)` check stay as they are. The later check is now always false when reached, which is harmless and keeps that logic readable. The comment saying an empty `sns_id` does nothing is still true.

Some edge cases. `lastNavigationTime` starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first tap always passes even shortly after boot. The comparison is strict. With a previous accepted tap at 1000 ms, a tap at 1799 ms is refused (799 < 800), and a tap at 1800 ms is accepted (800 is not < 800). Refused taps do not move the stored time forward. A user who keeps tapping every 500 ms therefore gets through at 1000 and again at the first tap at or after 1800. If repeats extended the window, a nervous user could be locked out for as long as they kept tapping.

A concrete example. Two row taps on the same topic arrive at elapsed times 5000 and 5300. Today both run. Two `forum_topic_hot_click` events are recorded and `startActivityForResult(intent, 184)` is called twice. With the gate, the first is accepted and stored as 5000. The second computes 300, which is below 800, logs a debug line and returns, so one event and one launch remain. A face tap at 5000 on a topic with an empty `sns_id`, followed by a tag tap at 5200, behaves as today. The face tap returns before the gate, so the tag tap finds the gate untouched and opens `SingleTagTopicListActivity`.

`isTopicHidden` is not a user interaction and must not pass through the gate. The adapter probably calls it while binding rows, possibly many times per scroll. Gating it would change which topics are hidden, so it stays exactly as it is, including its strict `create_time < cutoffDate` comparison.

The header comment describes what taps do, so it gains a sentence. It says that taps, long presses and face taps within the interval of an accepted one are ignored. It also notes that face taps on topics without an author id do not count against that interval. The debug message in the gate uses `MojiLog.debug(this, ...)`, the same call shape the file already uses.

A test, most easily with a controllable system clock, should pin down the following. Two `onItemClick` calls 300 ms apart start one activity and record one event. A call exactly 800 ms after the accepted one starts a second. A long press right after an accepted tap shows no menu. A face tap with an empty `sns_id` leaves the gate free for the next tap. `isTopicHidden` keeps returning the same values no matter how many taps came before, for example true for `create_time` 99 against `cutoffDate` 100 and false for 100 against 100.

@@ -3,10 +3,14 @@
  * that tag and coterie. A row tap opens TopicActivity for a result with request code 184. A long
  * press shows the CommonLongClickDialog menu, and a face tap opens a user's home page.
  * isTopicHidden answers true for topics created before the activity's cutoffDate.
+ * Taps, long presses and face taps that follow an accepted one within MIN_NAVIGATION_INTERVAL_MS
+ * are ignored, so a double tap neither opens a screen twice nor is counted twice. Face taps on
+ * topics without an author id do nothing and do not count against that interval.
  */
 package com.dradenix.mjweather.activity.forum;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.activity.forum.topiclistadapter.TopicListAdapter;
@@ -23,16 +27,46 @@
         implements TopicListAdapter.OnTopicListener
 {
 
+    /**
+     * Minimum time between two interactions accepted from this list. A tap arriving sooner is
+     * treated as part of the same gesture and ignored.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
     final CityTopicActivity activity;
+
+    // Elapsed-realtime timestamp of the last accepted interaction, 0 before the first one.
+    private long lastNavigationTime;
 
     CityTopicListener(CityTopicActivity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted interaction; returns false, without moving the recorded time, for a tap that
+     * follows too closely.
+     */
+    private boolean tryBeginNavigation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS)
+        {
+            MojiLog.debug(this, "ignoring repeated tap, " + (now - lastNavigationTime) + " ms after the last accepted one");
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onTagClickListener(com.dradenix.mjweather.data.forum.TopicList.Topic topic)
     {
+        if (!tryBeginNavigation())
+        {
+            return;
+        }
         StatUtil.eventBoth(STAT_TAG.forum_tag_topiclist_click);
         Intent intent = new Intent(activity, SingleTagTopicListActivity.class);
         intent.putExtra("tag_id", topic.tag_id);
@@ -44,12 +78,20 @@
     @Override
     public void onItemLongClickListener(com.dradenix.mjweather.data.forum.TopicList.Topic topic)
     {
+        if (!tryBeginNavigation())
+        {
+            return;
+        }
         CommonLongClickDialog.showMenu(activity, topic, false, activity);
     }
 
     @Override
     public void onItemClick(com.dradenix.mjweather.data.forum.TopicList.Topic topic, int i)
     {
+        if (!tryBeginNavigation())
+        {
+            return;
+        }
         StatUtil.eventBoth(STAT_TAG.forum_topic_hot_click);
         Intent intent = new Intent(activity, TopicActivity.class);
         intent.putExtra("topic_id", topic.id);
@@ -64,6 +106,12 @@
     @Override
     public void onFaceClickListener(com.dradenix.mjweather.data.forum.TopicList.Topic topic)
     {
+        // A face without an author id does nothing, so it must not use up the interval that
+        // guards against repeated taps.
+        if (Util.isEmpty(topic.sns_id) || !tryBeginNavigation())
+        {
+            return;
+        }
         SnsUserInfo snsuserinfo = Gl.getUserInfo();
         boolean flag = Gl.isSnsLogin();
         // The own-profile check runs only when the user is logged in with a non-empty snsId.
